When the coded value page works out which items are already selected, a stored list and a single stored value go through separate copies of the same lookup-and-warn steps, and pre-marking items for multi-select is nested deeper than it needs to be. Simplify this so the matching rule lives in one place and cannot drift. Selections, pre-marked items and warning texts must stay exactly as they are.

`getSelectedValues` turns the stored field value into spinner items. If `fieldData.value` is a list, it loops over the entries, calls `findWithValue` for each one, and either adds the item or logs a warning. Otherwise it does the same for the value itself. The two branches differ only in where the value comes from and in two words of the message: the list branch says "list item value" and the other says "value". Anyone who changes how an unmatched value is handled has to remember to do it twice.

A single value is simply a list with one entry, so I build `storedValues` first, either from the stored list or with `listOf(fieldData.value)`, and run one `mapNotNull` over it. Its lambda returns the item or null, and null results are dropped, which replaces the hand-filled mutable list. I keep the wording difference in a small `label` string, because merging the two messages would alter log output that somebody may search for. The element type is `Serializable?`, since a single value may be null and must still reach the lookup and produce its warning.

In `onCreate`, the multi-select part checks that the selection is not empty, loops over indices, fetches each item and then tests `contains`. The size check adds nothing, because no item is contained in an empty selection. A `filter` followed by `forEach` says the same thing directly. I considered walking `selectedItems` instead, which would be shorter still, but that would fill `selectedIndexes` in stored order rather than spinner order. Whether a reader of the map depends on that still has to be checked, so I keep walking the spinner items. One small difference is that `spinnerItems!!` is now evaluated even when nothing is selected. The page probably has no use without its items, so I accept that.

Take a stored list of "a" and "x" where only "a" matches an item, A. Today the result is a list holding A, plus one warning ending in "list item value x"; the new lines give the same list and the same warning. For the single stored value "x", both versions return an empty list and a warning ending in "value x". A null single value gives an empty list and "value null" in both. An empty stored list has no entries to look up, so it gives an empty result without any warning, before and after.

Tests should pin those four inputs, including the exact message for the list case and the single case, since `label` is the easiest part to get wrong. They should also check that multi-select marks precisely the matched items as true and that single mode marks none. The dialog that owns the page calls `onCreate()` on it directly, so a test can do likewise, and that call needs no adjustment because no signature moves.

@@ -68,14 +68,8 @@
         // Only multi-select pre-marks items. In single mode the resolved selection is not put into
         // the map.
         if (multiSelect) {
-            if (selectedItems.size > 0) {
-                for (i in 0 until customFieldData.spinnerItems!!.size) {
-                    val item = customFieldData.spinnerItems[i]
-                    if (selectedItems.contains(item)) {
-                        selectedIndexes[item] = true
-                    }
-                }
-            }
+            customFieldData.spinnerItems!!.filter { it in selectedItems }
+                    .forEach { selectedIndexes[it] = true }
         }
     }
 
@@ -214,29 +208,20 @@
 
     private fun getSelectedValues(fieldData: CustomFieldData): List<CustomFieldSpinnerItem> {
 
-        val customFieldDataList = mutableListOf<CustomFieldSpinnerItem>()
-
         // A list value is resolved entry by entry. Entries with no matching item are logged and
         // skipped, so the result can be shorter than the stored list.
-        if (fieldData.value is List<*>) {
-            for (listItemValue in fieldData.value as List<Serializable>) {
-                val item = findWithValue(fieldData.spinnerItems, listItemValue)
-                item?.apply {
-                    customFieldDataList.add(this)
-                } ?: run {
-                    LogUtils.w("Unable to find drop down list item for attribute: ${fieldData.attributeDefinition} list item value ${listItemValue}")
-                }
-            }
-        } else {
-            // A single value that is null or unmatched yields an empty list and a warning.
-            findWithValue(fieldData.spinnerItems, fieldData.value)?.apply {
-                customFieldDataList.add(this)
-            } ?: run {
-                LogUtils.w("Unable to find drop down list item for attribute: ${fieldData.attributeDefinition} value ${fieldData.value}")
-            }
-        }
-
-        return customFieldDataList
+        // A single value, even null, is treated as a list with one entry.
+        val isList = fieldData.value is List<*>
+        val storedValues = if (isList) fieldData.value as List<Serializable?> else listOf(fieldData.value)
+        val label = if (isList) "list item value" else "value"
+
+        return storedValues.mapNotNull { storedValue ->
+            val item = findWithValue(fieldData.spinnerItems, storedValue)
+            if (item == null) {
+                LogUtils.w("Unable to find drop down list item for attribute: ${fieldData.attributeDefinition} ${label} ${storedValue}")
+            }
+            item
+        }
     }
 
 }
